The choice of which eigenvector supplies the x and y coordinates is hard to follow in the spectral layouter. The default pair is set inside a constructor. The special pair for two-node graphs appears as bare numbers in the middle of the layout computation, where it overwrites temporary copies of the settings. Please simplify this so that all four index values can be read together and the two-node rule is stated once, apart from the layout steps. This is a cleanup only: every graph must get the same coordinates as today, and the configured dimensions must survive a two-node layout.

The layout needs two eigenvector indices, one per coordinate axis, and today the knowledge about them is spread out. The fields dimensionX and dimensionY are declared without values, the three-line tail of the constructor that takes a type and an alpha gives them 2 and 3, and doLayoutCore carries a second pair, 1 and 2, for graphs with two nodes. Anyone asking which eigenvectors end up in the picture has to put those pieces together.

The awkward part is how doLayoutCore applies the second pair. It copies both fields into dx and dy, tests whether nodeCount() is 2, and if so overwrites both copies. A comment has to explain that only the copies change, because the obvious worry for a reader is that the settings themselves are being altered. The logic is correct, but it takes mutable locals and a block in the middle of the method to say something simple: use the configured index unless the graph has two nodes.

I want that sentence to be the code. A small private static method, selectDimension, takes the graph, the configured index and the index for the two-node case, and returns one of the two. It is static and assigns nothing, so it cannot touch the settings, and the worry behind the old comment disappears. doLayoutCore then passes the two results straight to loadEigenvectorLayout, and dx and dy are no longer needed.

The numbers move next to the fields. The two-node pair becomes a pair of private constants, and the defaults become initialisers on dimensionX and dimensionY. Initialisers run after the superclass constructor and before the rest of this constructor's body, so a freshly built layouter still starts with 2 and 3. The layout card creates its spectral layouter with the no-argument constructor and hands it to SpectralCard, which probably reads those dimensions for its controls, so the starting values must not shift. The fields keep their names, types and package visibility.

I considered keeping the rule inside doLayoutCore as two conditional expressions. That would also drop the locals, but it would write the node count test twice and leave the reason for it squeezed into an argument list. Clamping the configured index to the number of nodes looks tempting too, since it would cover more small graphs, but it changes results: with the defaults a two-node graph would get 2 and 2 instead of 1 and 2. That is a different feature and does not belong in a cleanup.

Some values make the equivalence concrete. With the defaults and a graph of two nodes, the present code sets dx to 2 and dy to 3, then replaces them with 1 and 2; the new calls return 1 and 2 directly. With five nodes the test fails and both forms pass 2 and 3. If someone has set the x dimension to 4, a two-node graph still uses 1 for x, the field still holds 4 afterwards, and the next larger graph uses 4 in either form. An index too large for a three-node graph is passed on as it is, exactly as now.

One small difference is timing. The node count is now read while the arguments are evaluated, after the eigen decomposition instead of before it, and it is read once per axis. The decomposition receives only the matrix, so the count is almost certainly the same at that point, and reading it twice costs next to nothing beside the decomposition. The comment in setDimensionX says the two-node adjustment happens in doLayoutCore; I point it at selectDimension so that it stays accurate.

A test should pin down the behaviour, not the helper. It should lay out a two-node graph with unusual dimensions configured, check that the coordinates match those from a layouter with the defaults, and check that the dimensions still hold what was set. A second case should lay out a larger graph with the same instance afterwards and compare it with a fresh layouter configured the same way, which would catch any leak from the two-node rule into the settings.

@@ -24,14 +24,19 @@
  */
 public class SpectralLayouter extends MultiStageLayouter {
 	
+	/** Eigenvector giving the x-coordinates of a graph with two nodes */
+	private static final int TWO_NODE_DIMENSION_X = 1;
+	/** Eigenvector giving the y-coordinates of a graph with two nodes */
+	private static final int TWO_NODE_DIMENSION_Y = 2;
+	
 	/** The used <code>MatrixType</code> */
 	Graph2Matrix.MatrixType matrixType;
 	/** Supplementary parameter passed to the matrix construction */
 	double alpha;
-    /** The first dimension of the 2D layout */ 
-	int dimensionX;
-    /** The second dimension of the 2D layout */
-	int dimensionY;
+	/** The first dimension of the 2D layout, by default eigenvector 2 */
+	int dimensionX = 2;
+	/** The second dimension of the 2D layout, by default eigenvector 3 */
+	int dimensionY = 3;
 
 	/**
 	 * Constructs a new instance layouter that produces
@@ -64,9 +69,6 @@
 	public SpectralLayouter(Graph2Matrix.MatrixType type, double alpha) {
 		matrixType = type;
 		this.alpha = alpha;
-		// By default eigenvectors 2 and 3 give the x and y coordinates.
-		dimensionX = 2;
-		dimensionY = 3;
 	}
 	
 	
@@ -89,23 +91,30 @@
 		NodeMap map = layoutGraph.createNodeMap();
 		
 		DoubleMatrix2D matrix = Graph2Matrix.buildMatrix(layoutGraph, map, matrixType, alpha);
-		int dx = dimensionX;
-		int dy = dimensionY;
-		// a graph with two nodes has only two eigenvectors
-		if (layoutGraph.nodeCount() == 2) {
-			// Only local copies change; the configured dimensions stay as set for later graphs.
-			dx = 1;
-			dy = 2;
-		}
 		Helper4Spectrum.loadEigenvectorLayout(
 				layoutGraph, 
 				map,
 				LinearAlgebra.doEigenDecomposition(matrix), 
-				dx, dy);
+				selectDimension(layoutGraph, dimensionX, TWO_NODE_DIMENSION_X),
+				selectDimension(layoutGraph, dimensionY, TWO_NODE_DIMENSION_Y));
 		// Fitting runs after the eigenvector coordinates are loaded so it acts on the final
 		// positions.
 		Helper4Layouts.fitGraph(layoutGraph, 400.0, new Point(0.0, 0.0));
 		layoutGraph.disposeNodeMap(map);
+	}
+	
+	/**
+	 * Selects the eigenvector index to use for one coordinate axis.
+	 * A graph with two nodes has only two eigenvectors, so the
+	 * configured index gives way to the one fixed for that case.
+	 * 
+	 * @param layoutGraph the graph to be layouted
+	 * @param configured index set on the layouter for the axis
+	 * @param twoNode index to use if the graph has two nodes
+	 * @return index of the eigenvector for the axis
+	 */
+	private static int selectDimension(LayoutGraph layoutGraph, int configured, int twoNode) {
+		return layoutGraph.nodeCount() == 2 ? twoNode : configured;
 	}
 
 	/**
@@ -139,7 +148,7 @@
 	 */
 	
 	public void setDimensionX(int dX) {
-		// Not checked against the graph size; only two-node graphs are adjusted in doLayoutCore.
+		// Not checked against the graph size; only two-node graphs are adjusted in selectDimension.
 		dimensionX = dX;
 	}
 
